The collection scrolling semantics always register the scroll-by and scroll-to-index actions without a label, so assistive services can only show a generic description for them. Callers should be able to give each action an optional label, and existing callers should keep working unchanged.

When invoked, the configurer registers the optional scroll actions with `config.set(Actions.scrollBy, new ActionEntry(null, scrollByAction))` and the matching call for `Actions.scrollToIndex`. The first argument of `ActionEntry` is hard-coded to null. It is probably the action's label. As a result, no caller can describe what scrolling does in its own context, such as "scroll list" or "jump to item". The constructor has no way to pass such text either.

I want to keep the six-argument constructor exactly as it is, because tests call it with both a real scroll-by action and a lambda for scroll-to-index. I will add an eight-argument constructor that also takes a `scrollByLabel` and a `scrollToIndexLabel`. The old constructor delegates to it with null for both, so the label it produces stays null. The labels are stored as plain `String` fields rather than `Object` like most of the other captured values, because they are never cast back. I will say so in their doc comment. Another option is a single shared label for both actions, but the two actions mean different things, so each one gets its own label.

In `invoke`, the two `ActionEntry` constructions pass the stored label instead of null. Nothing else changes. A null action is still not registered, and in that case its label is ignored, so a label never creates an entry on its own. I will extend the existing comment about null actions to say this. A null label keeps today's unlabelled entry. The axis-range branch, the marker, the mapping and the required collection descriptor are not touched.

Example: `new SemanticsConfigurer(mapping, true, range, scrollBy, null, info)` registers `ActionEntry(null, scrollBy)` under `Actions.scrollBy` both now and afterwards, and no scroll-to-index entry. With the new constructor and the labels "Scroll list" and "Go to item", but still a null scroll-to-index action, the result is `ActionEntry("Scroll list", scrollBy)` and still no scroll-to-index entry. A test should check both cases, plus the case where a label is given but the action is null.

@@ -31,9 +31,20 @@
   public final Object scrollBy;
   public final Object scrollToIndex;
   public final Object collection;
+  /**
+   * Optional labels for the scroll actions, stored as given; null registers the action unlabelled.
+   */
+  public final String scrollByLabel;
+  public final String scrollToIndexLabel;
 
   public SemanticsConfigurer(PositionMapper mapping, boolean vertical, AxisRange range, ScrollByAction scrollBy, IndexScroller scrollToIndex, CollectionDescriptor collection) {
+    this(mapping, vertical, range, scrollBy, scrollToIndex, collection, null, null);
+  }
+
+  public SemanticsConfigurer(PositionMapper mapping, boolean vertical, AxisRange range, ScrollByAction scrollBy, IndexScroller scrollToIndex, CollectionDescriptor collection, String scrollByLabel, String scrollToIndexLabel) {
     super(1);
+    this.scrollByLabel = scrollByLabel;
+    this.scrollToIndexLabel = scrollToIndexLabel;
     this.mapping = mapping;
     this.vertical = vertical;
     this.range = range;
@@ -66,13 +77,14 @@
       PropertyKeys.horizontalRange.setValue(semantics, properties[8], axisRange);
     }
     zr.e_2 scrollByAction = (zr.e_2) this.scrollBy;
-    // A null action is simply not registered, so the config gets no entry for it.
+    // A null action is simply not registered, so the config gets no entry for it and its label is
+    // ignored.
     if (scrollByAction != null) {
-      config.set(Actions.scrollBy, new ActionEntry(null, scrollByAction));
+      config.set(Actions.scrollBy, new ActionEntry(this.scrollByLabel, scrollByAction));
     }
     zr.c_2 scrollToIndexAction = (zr.c_2) this.scrollToIndex;
     if (scrollToIndexAction != null) {
-      config.set(Actions.scrollToIndex, new ActionEntry(null, scrollToIndexAction));
+      config.set(Actions.scrollToIndex, new ActionEntry(this.scrollToIndexLabel, scrollToIndexAction));
     }
     CollectionDescriptor descriptor = (CollectionDescriptor) this.collection;
     // The descriptor is required; a null here fails the check instead of being skipped like the
